The player's picture on the start screen can only be changed by tapping, and each tap moves one step forward through the list of pictures. A player who taps once too often has to go all the way round the list to get back to the picture they wanted. A long press on the picture should step back to the previous picture, wrapping from the first picture to the last. The choice should be saved exactly as it is after a tap, so the other screens see it. Tapping should keep working as it does now.

Today the picture is driven by one handler. `changePropic`, bound with `@OnClick(R.id.propic)`, computes `(propicnum + 1) % Propic.propics.length`, stores the result under "PropicNum" and sets the drawable from `Propic.propics[propicnum]`. Nothing else changes the index after `onCreate` restores it, so the only way to move is forward. Choosing a picture that sits just behind the current one costs almost a full lap of taps.

The natural fix is a second gesture on the same view. ButterKnife, which the class already uses for every binding, offers `@OnLongClick` next to `@OnClick`. That lets me bind a long press on `R.id.propic` without touching the layout. I could add a separate "previous" button instead, but that means new layout ids and a change to the screen that this class cannot make by itself. A long press on the picture needs nothing beyond this class.

The forward and backward steps share everything except the direction. Rather than copy the store-and-display lines into a second handler, I give both handlers a private `stepPropic(int step)`. It applies the step with wrapping, writes "PropicNum" and shows the picture. Showing the picture is the line `propic.setImageDrawable(getResources().getDrawable(Propic.propics[propicnum]))`, which today appears both in `onCreate` and in `changePropic`. I move it into `showPropic()`. `onCreate` calls only `showPropic()`, not `stepPropic`, because on startup nothing should be written back to the preferences. Restoring just reads.

The wrapping needs care going backward. The current `(propicnum + 1) % length` never goes negative, but `(0 - 1) % length` in Java is -1, which would index past the start of the array. I add the count before taking the remainder: `(propicnum + step + count) % count`. With a step of 1 or -1 and an index already in range, the sum stays between 0 and 2·count, so the remainder is always a valid index. I avoid `Math.floorMod` so nothing new depends on the platform's Java API level. The method is private and only ever called with 1 or -1, so I keep it at that and document it, rather than handling arbitrary steps.

Some examples, taking five pictures for illustration. With `propicnum` at 0, a tap gives (0 + 1 + 5) % 5 = 1, the same as today's (0 + 1) % 5 = 1. At 4, a tap gives (4 + 1 + 5) % 5 = 0, again matching today's wrap back to 0. A long press at 0 gives (0 − 1 + 5) % 5 = 4, the last picture. A long press at 3 gives 2. Before this change a long press did nothing special, and the release was just a tap, so 0 went to 1.

The long-press handler has to return a boolean. ButterKnife binds `@OnLongClick` methods to `View.OnLongClickListener`, and returning true marks the event as consumed. That matters here. If it returned false, the view would also deliver a click when the finger lifts, `changePropic` would run, and the picture would step back and then forward again, with no visible change. So `previousPropic` returns true.

The binding helper that ButterKnife generates for this activity currently calls `target.changePropic()` and the other click handlers. `changePropic` keeps its name, its `public void` signature and its annotation, so that call still compiles and still steps forward. The helper is regenerated by the annotation processor and will pick up the new long-press binding on its own. The other handlers and `open` are untouched, and the route back to this screen with `FLAG_ACTIVITY_CLEAR_TOP` still works. On return the picture is whatever was last stored.

The stored format stays the same. "PropicNum" is still a plain int index into `Propic.propics`, written with `apply()` exactly as before. Other screens that read it need no change, and saved values from earlier installs load as before.

Several comments become false or incomplete and need mending. The file header says tapping the picture cycles its index. The class Javadoc describes the screen as holding the name and picture. The comment on `changePropic` says each tap moves to the next picture. I update the header and the `changePropic` comment to cover the long press, and I move the wrapping comment into `stepPropic`, where the arithmetic now lives. The class Javadoc can stay short, but I mention that the picture can be stepped in both directions. The field comment on `propicnum` is still true.

There is one edge case I leave as it is. If `Propic.propics` ever shrank below a stored index, `onCreate` would fail, but that is the same today and is not this task. An empty `Propic.propics` would divide by zero in both directions, which is no worse than the current modulo.

A test should pin down the arithmetic at both ends. From index 0, a long press should yield `Propic.propics.length - 1`. From `length - 1`, a tap should yield 0. A tap followed by a long press should return to the starting index, and "PropicNum" in the preferences should equal the shown index after each gesture. An instrumented test should also check that a single long press changes the index exactly once, which proves the release is not treated as a tap.

@@ -1,7 +1,8 @@
 /*
  * Start screen that keeps the player's name and picture choice in shared preferences for the other
- * screens. onCreate restores both, and tapping the picture cycles its index through
- * Propic.propics. Every navigation button builds its Intent and hands it to open(). open() checks
+ * screens. onCreate restores both; tapping the picture cycles its index forward through
+ * Propic.propics and a long press steps it back. Every navigation button builds its Intent and
+ * hands it to open(). open() checks
  * the name, stores it under "playerName" and only then starts the screen, so later screens read
  * the name from preferences instead of receiving it.
  */
@@ -18,14 +19,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvoto.policethiefgame.Models.Propic;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The start screen: the player's name and picture, and the way into every other screen. No screen
- * opens without a name.
+ * The start screen: the player's name and picture, which can be stepped forward or back, and the
+ * way into every other screen. No screen opens without a name.
  */
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.name)
@@ -48,18 +50,27 @@
         sharedPreferences = getSharedPreferences("com.pelvoto.policethief.sp", MODE_PRIVATE);
         nameet.setText(sharedPreferences.getString("playerName", ""));
         propicnum = sharedPreferences.getInt("PropicNum", 0);
-        propic.setImageDrawable(getResources().getDrawable(Propic.propics[propicnum]));
+        showPropic();
     }
 
     /**
-     * Each tap moves to the next picture of Propic.propics and stores its index.
+     * Each tap moves to the next picture of Propic.propics and stores its index; a long press
+     * moves to the previous one instead.
      */
     @OnClick(R.id.propic)
     public void changePropic() {
-        // Wraps round: with n pictures, index n-1 goes back to 0.
-        propicnum = (propicnum + 1) % Propic.propics.length;
-        sharedPreferences.edit().putInt("PropicNum", propicnum).apply();
-        propic.setImageDrawable(getResources().getDrawable(Propic.propics[propicnum]));
+        stepPropic(1);
+    }
+
+    /**
+     * Steps back one picture, so a player who tapped past the one they wanted need not go round
+     * the whole list again.
+     */
+    @OnLongClick(R.id.propic)
+    public boolean previousPropic() {
+        stepPropic(-1);
+        // Consumed, so lifting the finger does not also count as a tap and step forward again.
+        return true;
     }
 
     @OnClick(R.id.play_computer)
@@ -109,6 +120,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves propicnum by step (1 or -1), wrapping round at both ends, stores it under "PropicNum"
+     * and shows the picture.
+     */
+    private void stepPropic(int step) {
+        int count = Propic.propics.length;
+        // Adding count keeps the sum non-negative: with n pictures, index n-1 goes forward to 0
+        // and index 0 goes back to n-1.
+        propicnum = (propicnum + step + count) % count;
+        sharedPreferences.edit().putInt("PropicNum", propicnum).apply();
+        showPropic();
+    }
+
+    private void showPropic() {
+        propic.setImageDrawable(getResources().getDrawable(Propic.propics[propicnum]));
+    }
+
     private void toast(String mess) {
         Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
     }
